The drop-viewer protocol constants define the category, filter and tier codes and the flag bits, but nothing else about them. The meaning of the codes is implied by comments rather than provided. Every reader or screen has to repeat the range checks itself, such as "is this a category" or "which category does filter N select". It also has to invent its own labels for categories, tiers and filters, and has no way to tell defined flag bits from undefined ones. The protocol definition should provide these checks, the label text and the known-bit masks. Readers and the UI then agree on one definition, and no wire value changes.

Right now this class is a flat list of int and String constants. The comments carry the real rules. DV_CATS is described as the count of categories 0..4, with readIndex rejecting a primary at or above it. The filter comment says values 1..DV_CATS select category value - 1. DV_FILTER_BOSSES is one past the category filters, and readIndex resets anything above it to ALL. DV_TIERS sizes Detail.tierCounts and bounds each row's tier. None of these rules exists as code here. The reader repeats them by hand, for example as `e.primary >= DropViewerProtocol.DV_CATS` and `x.filter > DropViewerProtocol.DV_FILTER_BOSSES`, and any UI code has to redo the filter-to-category arithmetic.

Labels have the same gap. The codes are numbers with names like DV_CAT_SLAYER or DV_TIER_VERY_RARE, but there is no text to show for them. A list header, a filter tab or a tier heading would each have to keep a private table indexed by these codes. If a category is ever added, those tables drift apart. The protocol class is the one place that already owns the code values, so it should own their labels too.

The flag groups have a smaller version of the same problem. The header comment says flag groups are single-bit powers of two tested with bitwise AND. Nothing says which bits of a field are defined. For DV_E_* six bits are used, 1 through 32. For DV_R_* all eight bits are used, as the DV_R_RDT comment points out. For DV_INDEX_* only two are used. A mask of the known bits per group lets a reader tell "this entry has an unknown flag set" from "this entry has no flags" without listing the bits again.

I am going to put the helpers here as static methods next to the constants they describe. I will keep the label arrays private so no caller can mutate them. The class is already final with a private constructor, so static helpers fit its shape. The other option the code suggests is an enum per code group. That would change how DropViewerData stores primary, filter and tier. Those fields are ints read straight off the wire and compared against these constants. Turning them into enums would ripple through the reader for no gain. The int constants stay exactly as they are, so every existing comparison and array size in the callers still compiles and means the same thing.

For categories I add isCategory, which is true for 0 through DV_CATS - 1, and categoryName, which indexes a five-element table and returns "Unknown" outside that range. The table order follows DV_CAT_CUSTOM through DV_CAT_OTHER, so index equals code. For tiers I add the same pair, isTier and tierName, over a six-element table matching DV_TIER_ALWAYS through DV_TIER_PET, bounded by DV_TIERS. The lower bound of zero matters in the helpers even though readIndex's present check only tests the upper bound. The primary is probably read as an unsigned byte, so a negative value never reaches it today, but a helper should not depend on that.

Filters need three helpers, because a filter is either ALL, a category filter or BOSSES. isFilter accepts DV_FILTER_ALL through DV_FILTER_BOSSES inclusive. That is the complement of the condition readIndex uses to reset a filter, plus the lower bound. filterCategory returns filter - 1 for the values 1..DV_CATS and -1 for everything else, including ALL and BOSSES. Using DV_CATS as the upper bound, instead of the literal 5 or DV_FILTER_BOSSES - 1, keeps it consistent with the existing comment. filterName returns "All" and "Bosses" for those two values, takes the category label for category filters, and returns "Unknown" otherwise.

Some examples with actual values. Today a caller holding filter 3 has to know to subtract one, getting category 2. With the helpers, filterCategory(3) gives 2 and filterName(3) gives "Slayer". For filter 6, filterCategory(6) gives -1 rather than 5, so it can never index past the five categories, and filterName(6) gives "Bosses". For filter 7, isFilter(7) is false, which matches readIndex resetting it, and filterName(7) is "Unknown". For tiers, tierName(4) is "Very rare" and tierName(6) is "Unknown" because 6 equals DV_TIERS. categoryName(5) is likewise "Unknown".

The masks are plain constants built by OR-ing the existing bits, so they cannot disagree with them. DV_INDEX_KNOWN is 3, DV_E_KNOWN is 63 and DV_R_KNOWN is 255. That last value matches the DV_R_RDT comment, which stays true: the row flags fill all eight bits of the one-byte field. The header comment lists what the class holds, so it needs a sentence saying it now also carries range checks, known-bit masks and display labels. Otherwise it understates the class. None of this changes an opcode, a flag value, a size limit or the capability token, so the wire format is untouched.

I am deliberately not rewriting the checks in DropViewerData to call the new helpers as part of this work. The task is to provide the single definition. Switching the reader over is a separate step that should be checked against its exact conditions. For example, readIndex rejects the entry on a bad primary but resets a bad filter, and those behaviours must stay as they are.

A test should cover the boundaries of each helper. isCategory should be true at 0 and 4 and false at -1 and 5. isTier should be true at 0 and 5 and false at 6. isFilter should be true at 0 and 6 and false at -1 and 7. filterCategory should give -1 at 0 and 6, 0 at 1 and 4 at 5. The label tables should have exactly DV_CATS and DV_TIERS entries, shown indirectly by categoryName(DV_CATS - 1) being "Other" and tierName(DV_TIERS - 1) being "Pet". The masks should be 3, 63 and 255, and each should equal the OR of its group's bits.

@@ -1,7 +1,9 @@
 /*
  * Constants of the drop-viewer wire protocol that DropViewerData reads and validates against:
  * opcodes, flag bits, category and tier codes, and size limits. Flag groups are single-bit powers
- * of two that combine in one field and are tested with bitwise AND.
+ * of two that combine in one field and are tested with bitwise AND. Alongside the constants the
+ * class holds range checks and display labels for category, filter and tier codes, and a mask of
+ * the known bits of each flag group, so readers and the UI share one definition of each code.
  */
 package com.bribevex.goopy.ui.dropviewer;
 
@@ -23,6 +25,8 @@
     /** DV_INDEX flags. */
     public static final int DV_INDEX_OPEN = 1;
     public static final int DV_INDEX_LAUNCH = 2;
+    /** Every DV_INDEX flag bit the protocol defines. */
+    public static final int DV_INDEX_KNOWN = DV_INDEX_OPEN | DV_INDEX_LAUNCH;
 
     /** NPC categories. */
     public static final int DV_CAT_CUSTOM = 0;
@@ -36,6 +40,21 @@
      */
     public static final int DV_CATS = 5;
 
+    /** Display labels of the categories, indexed by category code. */
+    private static final String[] CAT_NAMES = {
+        "Custom", "Wilderness", "Slayer", "Progression", "Other"
+    };
+
+    /** Whether cat is a category code 0..DV_CATS - 1. */
+    public static boolean isCategory(int cat) {
+        return cat >= 0 && cat < DV_CATS;
+    }
+
+    /** Display label of a category, or "Unknown" for a code outside 0..DV_CATS - 1. */
+    public static String categoryName(int cat) {
+        return isCategory(cat) ? CAT_NAMES[cat] : "Unknown";
+    }
+
     /** Filters; values 1..DV_CATS select category (value - 1). */
     public static final int DV_FILTER_ALL = 0;
     /**
@@ -44,6 +63,28 @@
      */
     public static final int DV_FILTER_BOSSES = 6;
 
+    /** Whether filter is ALL, one of the category filters 1..DV_CATS, or BOSSES. */
+    public static boolean isFilter(int filter) {
+        return filter >= DV_FILTER_ALL && filter <= DV_FILTER_BOSSES;
+    }
+
+    /** Category selected by a category filter, or -1 for ALL, BOSSES or an invalid filter. */
+    public static int filterCategory(int filter) {
+        return filter > DV_FILTER_ALL && filter <= DV_CATS ? filter - 1 : -1;
+    }
+
+    /** Display label of a filter, or "Unknown" for a value outside 0..DV_FILTER_BOSSES. */
+    public static String filterName(int filter) {
+        if (filter == DV_FILTER_ALL) {
+            return "All";
+        }
+        if (filter == DV_FILTER_BOSSES) {
+            return "Bosses";
+        }
+        int cat = filterCategory(filter);
+        return cat >= 0 ? categoryName(cat) : "Unknown";
+    }
+
     /** Entry flags. */
     public static final int DV_E_BOSS = 1;
     public static final int DV_E_TELEPORT = 2;
@@ -51,6 +92,9 @@
     public static final int DV_E_KC = 8;
     public static final int DV_E_LUCK = 16;
     public static final int DV_E_PET = 32;
+    /** Every entry flag bit the protocol defines. */
+    public static final int DV_E_KNOWN = DV_E_BOSS | DV_E_TELEPORT | DV_E_LOCKED | DV_E_KC
+            | DV_E_LUCK | DV_E_PET;
 
     /** Drop tiers. */
     public static final int DV_TIER_ALWAYS = 0;
@@ -63,6 +107,21 @@
      * Sizes Detail.tierCounts and bounds each row's tier in readDetail.
      */
     public static final int DV_TIERS = 6;
+
+    /** Display labels of the drop tiers, indexed by tier code. */
+    private static final String[] TIER_NAMES = {
+        "Always", "Common", "Uncommon", "Rare", "Very rare", "Pet"
+    };
+
+    /** Whether tier is a tier code 0..DV_TIERS - 1. */
+    public static boolean isTier(int tier) {
+        return tier >= 0 && tier < DV_TIERS;
+    }
+
+    /** Display label of a tier, or "Unknown" for a code outside 0..DV_TIERS - 1. */
+    public static String tierName(int tier) {
+        return isTier(tier) ? TIER_NAMES[tier] : "Unknown";
+    }
 
     //DV_R_* row flags
     public static final int DV_R_COLLECTED = 1;
@@ -77,6 +136,9 @@
      * Row.flags.
      */
     public static final int DV_R_RDT = 128;
+    /** Every row flag bit the protocol defines; all eight bits of the flags byte. */
+    public static final int DV_R_KNOWN = DV_R_COLLECTED | DV_R_LOGGED | DV_R_LUCK
+            | DV_R_WILD_ONLY | DV_R_BETA_ONLY | DV_R_LAUNCH_CHANGED | DV_R_UNIQUE | DV_R_RDT;
 
     /** Wire size limits. */
     public static final int DV_MAX_ENTRIES = 400;
